The automatic claim on the newcomer reward dialog counts down even when the user isn't looking at it. If they open the feed ad or switch apps, the remaining seconds run out and the reward is claimed behind their back. If the system recreates the dialog, the countdown starts over and the same display is reported again, no longer as the first one.

Count only while the dialog is in the foreground. A recreated dialog should continue from the second it had reached, keep its first-display status and not report the display again. Tapping claim or close should end the countdown for good.

The countdown is a chain of delayed runnables. updateCountdown writes the label and posts a lambda one second ahead, the lambda calls countdownTick, and countdownTick calls updateCountdown with one second less. When the number reaches 0 it sets the plain label and calls finishWithReward with fromTimeout set to true. Nothing in that chain asks whether the dialog is in front of the user.

That matters because this screen invites the user to leave it. It carries a feed ad, and tapping an ad normally opens something on top. Take a configured countdown of 3 and a user who taps the ad just after the label turns to "(2s)". Under the present lines the runnables keep firing behind the ad page, the label passes through "(1s)", and about two seconds later the reward is claimed with nobody watching. The user comes back to a dialog that has gone.

The second weakness is recreation. onCreate receives savedInstanceState, but neither the first-show block nor the countdown start looks at it. On a genuine first display the preference is read as true, cleared, and the display event goes out. If the system then rebuilds the activity, the preference reads false, so isFirstShow becomes false, the display event is sent a second time, and the countdown begins again from the configured value. One display is counted as two, and everything reported afterwards carries the wrong first_time.

How often recreation happens depends on the manifest, which still has to be checked; the screen is probably locked to portrait. Even so, a font scale or theme change, or the process being killed while the ad is in front, produces the same path. Once the countdown can wait in the background, the dialog lives longer there, so recreation becomes more likely than before and the two problems are best solved together.

The state has to move out of the lambda's captured arguments. Today the remaining seconds exist only as a parameter of a queued runnable, so nothing else can pause them or save them. I keep the seconds, the reward and its unit in fields, and use one Runnable instance, countdownStep, so that handler.removeCallbacks can target it precisely. startCountdown fills those fields, and countdownTick only lowers remainingSeconds and calls updateCountdown.

Scheduling then goes through a single method, which first removes any queued step and posts a new one only if the countdown is active and the activity is in the foreground. In onCreate the foreground flag is still false, so the label appears but no step is queued; onResume sets the flag and queues the first one. Removing before posting means two chains can never run side by side, whichever lifecycle call happens to ask first.

I choose onResume and onPause rather than onStart and onStop. An overlay that covers only part of the screen, such as a confirmation shown by an ad, pauses the activity without stopping it, and the user can't press the claim button at that moment either. The cost is that an older device in split screen pauses the countdown when the other window has focus, which seems the right side to err on, since the user can still tap to claim.

When the dialog returns, the displayed second runs again in full. I could measure the elapsed part of the second with a clock and post only the remainder, but that needs more state for less than a second of difference, and it could make the label vanish almost immediately on return. In the example above the user comes back to "(2s)", sees "(1s)" a second later, and the claim happens a second after that.

A countdown of 0 must keep its present meaning, which is to claim at once in onCreate. startCountdown calls updateCountdown directly, so the zero branch still runs there without waiting for onResume. I also leave the comparison as an exact test against 0, so a configured value that makes sense today behaves the same way, and this work doesn't quietly redefine odd configurations.

Ending the countdown needs an explicit step as well. Tapping the button or the close view today leaves the queued runnable in place, and the comment in onDestroy shows that only destruction clears it. A tap just before the last second expires could therefore be followed by a timeout claim before the activity is torn down. onPause would usually get there first now, but I don't want to rely on that ordering, so onActionClick and rejectAndFinish both call stopCountdown before they do anything else.

For saved state I write two values in onSaveInstanceState: the first-show flag always, and the remaining seconds only while a countdown is active. On creation without a saved bundle, everything happens as it does now: read the preference, clear it, report the display. With a bundle, the flag comes from the bundle and neither the preference nor the display event is touched. The preference can't serve this purpose, because by then it has already been cleared.

The restored seconds are read with the configured countdown as the fallback, and still only when isAutoGetVideo is true, so the configuration keeps its say over automatic claiming. For a first display rebuilt at "(1s)" with a configured 3, the present code shows "(3s)", sends a second display event and reports first_time as false. The new code shows "(1s)", sends no further display event and keeps first_time true. A saved value of 0 shouldn't arise, since reaching 0 stops the countdown and finishes the dialog.

Nothing changes for the code that opens this screen. CheckinFeedHelper falls back to NewcomerRewardActivity.class when it has no other newcomer page, and the class name is all it needs. The "reject" extra is still set in the same place, and finishWithReward still receives the same reward and unit, from a tap through its arguments and from a timeout through the fields filled by startCountdown. The opening comment calls it a one-second countdown, so I reword that to describe the steps and when they advance.

Tests should pin the lifecycle with a controllable main looper. With a countdown of 3, pausing at "(2s)" and advancing the looper by ten seconds must leave the dialog open with the label unchanged, and resuming must claim after two more seconds. Recreating at "(1s)" must show "(1s)" and produce one display event in total, with first_time preserved on the claim. A tap on claim or close followed by advancing the looper must not trigger a timeout claim, and a countdown of 0 must still finish during onCreate.

@@ -2,7 +2,8 @@
  * Shows a one-time-style newcomer reward dialog for the configured first reward and returns the
  * outcome to the caller through setResult. On creation it records whether this is the first
  * display, loads a feed ad into its container, and formats the reward as yuan above 10000 coins or
- * as coins otherwise. It then optionally starts a one-second countdown and preloads either a
+ * as coins otherwise. It then optionally starts a countdown in one-second steps, which advances
+ * only while the dialog is in front and carries over to a recreated dialog, and preloads either a
  * fullscreen or a rewarded video ad. The dialog closes by a tap on the action button, by the
  * countdown reaching zero, or by the close button with a "reject" flag. Back presses are
  * swallowed, so these three paths (plus a missing config) are the only exits.
@@ -50,31 +51,82 @@
    * false on the first creation.
    */
   private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
+  /**
+   * Saved-state keys that let a recreated dialog carry on as the same display.
+   */
+  private static final String STATE_FIRST_SHOW = "state_first_show";
+  private static final String STATE_COUNTDOWN = "state_countdown";
+  private static final long COUNTDOWN_STEP_MS = 1000;
   private final Handler handler = new Handler();
+  /**
+   * The only runnable that advances the countdown, kept in a field so it can be taken off the
+   * queue.
+   */
+  private final Runnable countdownStep = this::countdownTick;
+  /**
+   * True from the start of the countdown until it claims or the user taps, also while it is paused.
+   */
+  private boolean countdownActive;
+  private boolean inForeground;
+  private int remainingSeconds;
+  private float countdownReward;
+  private String countdownUnit;
   private CheckinConfig rewardConfig;
   private boolean isFirstShow;
   private ViewGroup adContainer;
   private TextView actionText;
 
   /**
+   * Shows the given number of seconds; the first step is queued once the dialog is in front.
+   */
+  private void startCountdown(float reward, String unit, int seconds) {
+    countdownReward = reward;
+    countdownUnit = unit;
+    remainingSeconds = seconds;
+    countdownActive = true;
+    updateCountdown();
+  }
+
+  /**
+   * Ends the countdown for good, unlike onPause, which only holds it.
+   */
+  private void stopCountdown() {
+    countdownActive = false;
+    handler.removeCallbacks(countdownStep);
+  }
+
+  /**
+   * Queues the next step if the countdown may advance now. Any step already queued is replaced, so
+   * there is never more than one.
+   */
+  private void scheduleCountdownTick() {
+    handler.removeCallbacks(countdownStep);
+    if (countdownActive && inForeground) {
+      handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  /**
    * Invoked by the delayed runnable and lowers the remaining seconds by one before showing it
    * again.
    */
-  private void countdownTick(float reward, String unit, int countdown) {
-    updateCountdown(reward, unit, countdown - 1);
+  private void countdownTick() {
+    remainingSeconds--;
+    updateCountdown();
   }
 
   /**
    * Starting at 3, shows "(3s)", "(2s)", "(1s)" one second apart and then auto-claims; a countdown
    * of 0 claims at once in onCreate.
    */
-  private void updateCountdown(float reward, String unit, int countdown) {
-    if (countdown == 0) {
+  private void updateCountdown() {
+    if (remainingSeconds == 0) {
+      stopCountdown();
       actionText.setText("领 取 奖 励");
-      finishWithReward(true, reward, unit);
+      finishWithReward(true, countdownReward, countdownUnit);
     } else {
-      actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-      handler.postDelayed(() -> countdownTick(reward, unit, countdown), 1000);
+      actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+      scheduleCountdownTick();
     }
   }
 
@@ -83,6 +135,7 @@
    * from a claim.
    */
   private void rejectAndFinish() {
+    stopCountdown();
     Intent intent = new Intent();
     intent.putExtra("reject", true);
     setResult(Activity.RESULT_OK, intent);
@@ -91,6 +144,8 @@
   }
 
   private void onActionClick(float reward, String unit) {
+    // A step still queued could otherwise claim a second time before the activity is destroyed.
+    stopCountdown();
     finishWithReward(false, reward, unit);
   }
 
@@ -127,13 +182,19 @@
       overridePendingTransition(0, 0);
       return;
     }
-    // Reads the flag before clearing it, so only the very first creation reports first_time as
-    // true.
-    isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
-    if (isFirstShow) {
-      QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
-    }
-    reportNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+    if (savedInstanceState == null) {
+      // Reads the flag before clearing it, so only the very first display reports first_time as
+      // true.
+      isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
+      if (isFirstShow) {
+        QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+      }
+      reportNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+    } else {
+      // A recreated dialog is still the same display: it was reported already, and the preference
+      // has been cleared since.
+      isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+    }
     adContainer = (ViewGroup) findViewById(AppResources.id.ad_container);
     AdManager2.loadFeedAdByGroup(this, adContainer, "np_feed", new AdEventAdapter() {
       @Override
@@ -179,7 +240,12 @@
     // The countdown only runs when the config asks for automatic claiming, otherwise the user must
     // tap.
     if (rewardConfig.isAutoGetVideo()) {
-      updateCountdown(value, unit, rewardConfig.getCountdown());
+      int countdown = rewardConfig.getCountdown();
+      if (savedInstanceState != null) {
+        // Continues from the second the dialog had reached before it was recreated.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+      }
+      startCountdown(value, unit, countdown);
     }
     // 如果配置展示全屏视频，先预加全屏广告
     boolean fullscreenAd = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -213,6 +279,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    scheduleCountdownTick();
+  }
+
+  @Override
+  public void onPause() {
+    // Holds the countdown while something else is in front, such as the page of a tapped ad. The
+    // second on display runs again in full after onResume.
+    inForeground = false;
+    handler.removeCallbacks(countdownStep);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+    if (countdownActive) {
+      outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (handler != null) {
       // Drops any pending countdown tick, which would otherwise call finishWithReward after the
